A screen that hosts the gender selector can only read the current choice. It is not told when the user taps a control, so it cannot react at once, for example by refreshing a save button. Let the host be informed of each choice the user makes by tapping, including when a tap clears it. A gender set from code should not be reported, and tapping must otherwise work as it does today.

The view reacts to taps in two click handlers, one on `cbFemale` and one on `cbMale`. Each handler assigns `selectedGender` and stops there. The setter redraws the controls through `fillGenderBackground`, so the view itself is correct after a tap, but nothing outside it learns that the value has moved. The personal data screen's binding holds a `GenderSelectionView`, and a form like that probably wants to know when the user changes an answer. Its only option today is to read `selectedGender` at some later moment. Putting its own click listeners on the inner controls would probably replace the ones that maintain the choice.

I will add a nullable callback property, `onGenderPicked`, which takes a `Gender` and is null by default. The obvious place to call it is the `selectedGender` setter, because every assignment runs through it. I decide against that, because the setter cannot tell a tap from a value assigned by code. A screen that prefills the view from a saved profile would hear its own value back and might treat the form as edited. Calling it from the click path keeps the meaning narrow: the user has picked something.

Both handlers contain the same rule with the genders swapped, and each would now need the same extra call. I therefore move the rule into one private function, `toggleGender`, which takes the gender that was tapped. It assigns `Gender.NONE` if that gender is already selected and the tapped gender otherwise, then invokes the callback. Both handlers still go through `setThrottleFirstOnClickListener`, so a tap that the throttle drops changes nothing and reports nothing.

Take `selectedGender` at `Gender.MALE` and a tap on the female control. Today the value becomes `Gender.FEMALE` and no one is told; with the new code it becomes `Gender.FEMALE` and the callback receives `Gender.FEMALE`. A second accepted tap on the same control gives `Gender.NONE` in both versions, and the callback now receives `Gender.NONE`, so a host that requires an answer can disable its button again. A handled tap always leads to a different value, because it either clears the tapped gender or switches to it, so I need no check for an unchanged value before the call.

The order inside `toggleGender` matters: the assignment comes first, so a callback that reads `selectedGender` sees the same value that it was passed, and the controls are already redrawn. If the callback itself sets a gender from code, it does not call itself again, because only a tap reaches the invocation. A host that never sets the property gets the present behaviour. Tests should pin down the reported value for a first pick, a switch and a clearing tap on each control, and should check that `setGender` reports nothing.

@@ -29,6 +29,13 @@
             fillGenderBackground(gender)
         }
 
+    /**
+     * Called after a click has changed the choice, with the new value of selectedGender, which is
+     * NONE when the click cleared it. Calls to setGender are not reported, so a host can prefill
+     * the view without hearing its own value back.
+     */
+    var onGenderPicked: ((Gender) -> Unit)? = null
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -52,23 +59,26 @@
     private fun init() {
         binding = ViewSelectGenderBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // With FEMALE selected, a female click gives NONE. With MALE selected, it gives FEMALE,
-        // and markWoman unchecks the male control.
         binding?.cbFemale?.setThrottleFirstOnClickListener {
-            selectedGender = if (selectedGender == Gender.FEMALE) {
-                Gender.NONE
-            } else {
-                Gender.FEMALE
-            }
+            toggleGender(Gender.FEMALE)
         }
 
         binding?.cbMale?.setThrottleFirstOnClickListener {
-            selectedGender = if (selectedGender == Gender.MALE) {
-                Gender.NONE
-            } else {
-                Gender.MALE
-            }
+            toggleGender(Gender.MALE)
         }
+    }
+
+    /**
+     * Handles a click on the control of the given gender. With FEMALE selected, a female click
+     * gives NONE. With MALE selected, it gives FEMALE, and markWoman unchecks the male control.
+     */
+    private fun toggleGender(clicked: Gender) {
+        selectedGender = if (selectedGender == clicked) {
+            Gender.NONE
+        } else {
+            clicked
+        }
+        onGenderPicked?.invoke(selectedGender)
     }
 
     /**
